The test driver can only tap keys: every press goes down and comes back up 60 ms later. A test cannot keep a direction held through a bowler's run-up or a batsman's stroke. It also cannot fire while a direction is still down, which is how a player aims a shot or a delivery. Tests of aimed play therefore cannot be written the way a player plays. Tests should be able to hold a key for a chosen time, and to press one key while another stays held. Existing taps must behave exactly as they do now.

Today `press` does all of its work in one place. It turns the game's key number into a key code with a chained conditional. Digits 16 to 25 become '0' to '9', the soft keys become -6 and -7, the arrows become -1 to -4, and anything else becomes -5, which is fire. It then calls `game.keyPressed(code)`, sleeps 60 ms, calls `game.keyReleased(code)`, and sleeps 60 ms again. So the only gesture a test can make is a short tap. Between two taps the first key is always released before the second goes down.

That is enough for menus, which react to the press itself. It is not enough for play. In play the canvas probably polls which keys are down on each frame rather than only reacting to a press event. A direction held during the run-up, or a direction that is still down when fire comes, is how a player aims. The bowling and stroke tests already reach the first ball through `firstBall`, but from there they can only tap. Calling `press(LEFT)` and then `press(FIRE)` sends -3 down, -3 up, -5 down, -5 up. The game never sees -3 and -5 down together.

I want two new gestures. The first holds a key for a given number of milliseconds. The second presses one key while another is held. The code mapping has to be shared by all three gestures. I take it out of `press` into a small static `keyCode` method at the end of the class, with its conditional unchanged, fire still the fallback included. Copying the conditional into each new method would let the copies drift apart.

`press` then becomes `hold(key, 60)`. I do not keep its old body and write `hold` separately. A tap is just a hold of 60 ms, and writing it that way keeps the two from diverging. `hold` presses the code, sleeps for the given time, releases, and then sleeps the same 60 ms settle that `press` had. A tap therefore keeps exactly its current timing. `press(LEFT)` still gives -3 down, 60 ms, -3 up, 60 ms, so every existing caller of `press`, `pressUntil`, `pause` and the navigation helpers behaves as before.

`pressWhileHolding(held, key)` presses the held key's code and waits 60 ms, so a frame can see it alone. It then taps the other key through `press` and only afterwards releases the held key and settles. For `pressWhileHolding(LEFT, FIRE)` the sequence is -3 down, 60 ms, -5 down, 60 ms, -5 up, 60 ms, -3 up, 60 ms. For about 60 ms both keys are down at once, which the present lines can never produce. `hold(UP, 500)` keeps -1 down for half a second before releasing it, where a tap lasts only 60 ms.

I considered using `hold` with a callback to express the chord. A callback is heavier than needed for the one case tests require: a direction held around a single other key. I also thought about try/finally to release the held key if the sleep is interrupted. The file handles no errors anywhere, `press` never released on interrupt either, and an interrupt ends the test anyway. So I keep the same plain style.

There are a few edge cases. A negative duration passed to `hold` makes `Thread.sleep` throw IllegalArgumentException, which is acceptable as a test mistake. A duration of 0 still releases and settles. Holding and tapping the same key would send a second press of a key that is already down. That is legal but pointless, and I leave it alone. The class comment says the driver uses key presses, so I widen it to mention holds.

A test of this should pin down that a held direction survives across the fire press. The way to check is to hold LEFT, fire, and confirm the shot or delivery comes out to the left where a plain tap does not. A second check should confirm that the menu navigation in the existing tests still reaches its screens unchanged.

@@ -1,5 +1,5 @@
 /**
- * Drives the running game as a player does: key presses through BaseCanvas, then waits for the
+ * Drives the running game as a player does: key presses and holds through BaseCanvas, then waits for the
  * game loop to reach a state. One game per test class (CricketGame's state is static, and the
  * pom gives each test class its own JVM).
  */
@@ -13,11 +13,27 @@
 
     /** Presses and releases the game's key number (1 up, 6 down, 2 left, 5 right, 8 fire, 16-25 digits, 27/29 soft keys). */
     void press(int key) throws InterruptedException {
-        int code = key >= 16 && key <= 25 ? '0' + key - 16
-                : key == LEFT_SOFT ? -6 : key == RIGHT_SOFT ? -7
-                : key == UP ? -1 : key == DOWN ? -2 : key == LEFT ? -3 : key == RIGHT ? -4 : -5;
+        hold(key, 60);
+    }
+
+    /**
+     * Holds the game's key number down for the given milliseconds, then releases it, for play that
+     * reads a key's state over several frames rather than a single press.
+     */
+    void hold(int key, long ms) throws InterruptedException {
+        int code = keyCode(key);
+        game.keyPressed(code);
+        Thread.sleep(ms);
+        game.keyReleased(code);
+        Thread.sleep(60);
+    }
+
+    /** Presses and releases one key while another is held down, as a player aims a shot or a delivery. */
+    void pressWhileHolding(int held, int key) throws InterruptedException {
+        int code = keyCode(held);
         game.keyPressed(code);
         Thread.sleep(60);
+        press(key);
         game.keyReleased(code);
         Thread.sleep(60);
     }
@@ -119,4 +135,11 @@
         pressUntil(LEFT_SOFT, 3);
         pressUntil(FIRE, 4);
     }
+
+    /** The key code BaseCanvas gets for the game's key number; any other number is fire. */
+    static int keyCode(int key) {
+        return key >= 16 && key <= 25 ? '0' + key - 16
+                : key == LEFT_SOFT ? -6 : key == RIGHT_SOFT ? -7
+                : key == UP ? -1 : key == DOWN ? -2 : key == LEFT ? -3 : key == RIGHT ? -4 : -5;
+    }
 }
